When a load-more page arrives, or fails, or turns out to be the last one, the coupon list's footer keeps spinning. It only stops when the 5 second fallback started in onLoadMore runs out. The same can happen to the header when a load ends in the empty or no-network state without a separate success or failure callback.

The loading indicators should close as soon as the presenter reports any outcome. The 5 second delay should remain only as a safety net. Otherwise the list looks busy for several seconds after the rows are already on screen.

The fragment wires SmartRefreshLayout to the presenter in two places. onRefresh calls finishRefresh(5000) and then loadCoupons(true). onLoadMore calls finishLoadMore(5000) and then loadCoupons(false). The comment on onRefresh treats the 5000 as a delay in milliseconds, so both calls only schedule a finish five seconds later. For the header, the presenter's answer cuts that wait short: showRefreshSuccess and showRefreshFailed each call finishRefresh() right away.

The footer has no counterpart. showLoadMoreFailed only toggles setNoMoreData(false) and shows a toast. showNoMoreData only sets setNoMoreData(true). showCoupons appends rows and calls notifyDataSetChanged. None of them tells the layout that the load-more has ended. So on every page, successful or not, the footer animation stays up until the scheduled finish from onLoadMore fires.

Take a list of 8 rows where the presenter answers a load-more with 4 coupons after a short network round trip. Today couponList grows to 12 and the adapter redraws, but the footer keeps spinning for the rest of the five seconds. If that page was the last one, showNoMoreData flips the flag while the layout still believes it is loading. The "no more data" footer then only settles when the delayed finish comes.

showEmptyView and showNoNetworkView have the same gap for both indicators. They make a state layout visible when the adapter is empty and set noMoreData, but they finish nothing. Whether the presenter also calls showRefreshSuccess or showRefreshFailed around them probably varies by path, and I would rather check that than rely on it. If it does not, an empty first load leaves the header spinning over the "no coupons" layout. A network failure does the same over the "no network" layout.

The fix belongs in the view callbacks, because they are where the fragment learns the outcome. showLoadMoreFailed finishes the load-more before it re-enables loading. showNoMoreData finishes the load-more before it marks the end. showEmptyView and showNoNetworkView finish both the refresh and the load-more, since either kind of load can end in those states. showCoupons finishes the load-more when it appends. When it replaces the rows, it leaves the header to showRefreshSuccess, which already does that job. I use the argument-less finishRefresh() and finishLoadMore() because the file already finishes the header that way, and because a finish on an indicator that is not running does nothing. A duplicate call in a path where the presenter reports twice is therefore harmless.

I also considered dropping the finish*(5000) calls from the listeners now that every outcome finishes the indicators. I keep them. They are the only thing that stops a spinner if the presenter never answers, for example when a request is lost. Their comments need updating to say they are a fallback that the callbacks normally beat. The comment in onLoadMore also says both listeners pass 5000 to finishLoadMore, which is not true of onRefresh, so that wording gets corrected too.

In showCoupons, the parameter is named isLoadMore, but true clears the list. The comment there and the listeners agree that true comes from a refresh. The method must now branch on "appending" to finish the footer, and a test of !isLoadMore for the append case would read backwards. So I rename the parameter in this override to isRefresh. Java does not tie parameter names to the interface, so CouponView and the presenter are unaffected. The existing comment about 8 rows plus 4 giving 12 or 4 stays accurate.

Order matters in showNoMoreData and showLoadMoreFailed. I finish the load-more first and then set the flag, so the flag applies to a layout that has already left its loading state. The existing rules stay as they are: a failed page keeps load-more available, the last page blocks it, and the state layouts appear only when the adapter is empty.

Edge cases: a refresh that fails while a load-more is still in flight is not changed here. The late load-more answer will simply finish its own footer when it arrives. A load-more answer arriving after the 5 second fallback already closed the footer calls finishLoadMore on an idle footer, which does nothing. One weakness remains. The delayed finish scheduled by an earlier pull can still close a later pull that starts within those five seconds. That is a separate issue and I leave it alone.

A test should drive the fragment through onLoadMore and then each callback. After showCoupons with a list and false, after showLoadMoreFailed, and after showNoMoreData, the footer should no longer be loading well before five seconds have passed. The no-more-data flag should be false, false and true respectively. After onRefresh followed by showEmptyView on an empty adapter, the header should be finished and the empty layout visible. A refresh followed by showCoupons with true and showRefreshSuccess should still replace the rows, leaving 4 of 4 rather than 12.

@@ -119,7 +119,10 @@
 
     @Override
     public void showLoadMoreFailed(String desc) {
-        // A failed page keeps load-more available so the next pull retries it.
+        // The footer is closed as soon as the failure arrives instead of spinning until the
+        // fallback scheduled in onLoadMore runs out. A failed page keeps load-more available so
+        // the next pull retries it.
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(desc)) {
             ToastUtil.show(getActivity(), desc);
@@ -128,11 +131,18 @@
 
     @Override
     public void showNoMoreData() {
+        // The running load-more ends first, so the flag is applied to a footer that is no longer
+        // loading.
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void showEmptyView() {
+        // Either a refresh or a load-more can end here, so both indicators are closed. Finishing
+        // one that is not running does nothing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The empty layout is shown only when the adapter is empty, so rows that are already
         // loaded stay visible.
         if (adapter.getItemCount() <= 0) {
@@ -143,6 +153,9 @@
 
     @Override
     public void showNoNetworkView() {
+        // Like the empty view, a failed request of either kind closes both indicators.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The no-network layout follows the same rule: it is shown only when there are no rows.
         if (adapter.getItemCount() <= 0) {
             noNetLayout.setVisibility(View.VISIBLE);
@@ -151,14 +164,19 @@
     }
 
     @Override
-    public void showCoupons(List<CouponResponse.DataBean> coupons, boolean isLoadMore) {
-        // true replaces the rows and false appends them. For example, 8 rows plus 4 new coupons
-        // give 12 with false and 4 with true.
-        if (isLoadMore) {
+    public void showCoupons(List<CouponResponse.DataBean> coupons, boolean isRefresh) {
+        // true comes from a refresh and replaces the rows, false comes from a load-more and
+        // appends them. For example, 8 rows plus 4 new coupons give 12 with false and 4 with true.
+        if (isRefresh) {
             couponList.clear();
         }
         couponList.addAll(coupons);
         adapter.notifyDataSetChanged();
+        if (!isRefresh) {
+            // The appended page has arrived, so the footer stops now. The header of a refresh is
+            // closed by showRefreshSuccess.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -188,8 +206,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Both listener callbacks pass 5000 to finishLoadMore first. They differ only in the flag
-        // given to loadCoupons.
+        // Both listener callbacks first schedule a finish after 5000 milliseconds as a fallback
+        // in case no answer arrives. The presenter's callbacks for a page, a failure, the last
+        // page or a state view end the footer earlier.
         refreshLayout.finishLoadMore(5000);
         presenter.loadCoupons(false);
     }
@@ -198,7 +217,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // The argument is a delay in milliseconds, so the header stops after 5 seconds at the
-        // latest. The presenter's success or failure callback can end it earlier.
+        // latest. The presenter's success, failure, empty or no-network callback ends it earlier.
         refreshLayout.finishRefresh(5000);
         presenter.loadCoupons(true);
     }
